An entry from the typeInfo answer that has one bad value loses every field after it. The constructor copies the keys inside a single try block. So a non-numeric illId, for example, means the name, typeId, banner URL, showType, info URL, parentChar and illType are never read. The list screens then show a blank entry and may open the wrong detail screen. Each key should be read on its own: a bad value should cost only its own field. Callers should also be able to tell which keys could not be read, so an incomplete entry can be noticed.

Today the constructor of SearchItems copies up to nine keys from the JSON object in a fixed order: illDesc, illId, illName, typeId, bannerUrl, showType, infoUrl, parentChar, illType. Each copy is guarded by has(), so a missing key is simply skipped and its field keeps the Java default. All nine copies share one try block, though, and the catch only prints the stack trace. Once any getInt or getString throws, control jumps to the catch, and every key after the failing one is ignored even when its value is perfectly good. The constructor's own comment admits this: the object comes back part filled.

The int keys are the real danger, because getInt throws a JSONException whenever the value cannot be turned into a number. illId is the second key read. So one entry with an illId the server sends as null or as free text loses its name, typeId, banner URL, showType, info URL, parentChar and illType. Only illDesc survives, because it comes first. This data matters downstream. SearchActivity1 switches on getShowType to choose the detail screen and passes getIllId on as the typeId extra. JqysActivity reads getIllName, getInfoUrl, getIllId and getBan_url, and loads the banner with Picasso. A showType silently left at 0 sends the tap to whatever screen 0 maps to, and a null banner URL gives an empty image view. Nothing tells the caller that any of this happened.

Take the input {"illId":"abc","illName":"Cold","showType":2,"bannerUrl":"b.png"}. With the present lines, illDesc is absent, and getInt("illId") throws. The result has illId 0, illName null, ban_url null and showType 0. With the new lines, illId is 0 and illName is "Cold". ban_url is "b.png" and showType is 2. The object also reports that illId could not be read. A fully valid object such as {"illId":5,"illName":"Flu","typeId":3} gives the same fields under both versions: 5, "Flu", 3, and everything else at its default. Its list of unread keys is empty.

I want each key read in isolation. The simplest shape is two small private readers, readInt and readString. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, and otherwise tries the typed get inside its own try. On a JSONException it records the key, prints the stack trace as the class already does, and returns the fallback. The constructor then becomes a flat sequence of setter calls, one per key, in the same order as before. The fallback passed is the field's current value, which at that point is still 0 or null. So a missing or unreadable key ends up exactly where it ends up today, at the default.

I considered wrapping each existing if-block in its own try/catch in place. That would multiply nine near-identical try blocks and bury the one rule, read this key or keep the default, nine times over. I also considered switching to the opt methods, optInt and optString, which never throw. They would hide failures completely, though, and give no way to know which key was bad. The fallback also changes meaning between "missing" and "present but wrong", and that is exactly the distinction I want to keep. The two helpers keep getInt and getString, so the typed reads accept and reject the same values as today.

The second half of the request is that callers can notice an incomplete entry. I add a final list of unread keys, initialised at the field declaration. Instance initialisers run before the constructor body, so the list exists by the time the readers touch it. A key goes into the list only when it is present and its value fails the typed read. An absent key is not an error. The class comment already says an absent key just means a default, and the screens are built around that.

Two accessors expose the result. One returns the unread keys as an unmodifiable view, so a caller cannot rewrite the record of what went wrong. The other answers whether the list is empty. They are new public methods. Nothing existing is renamed or changes signature. getIllName, getIllId, getInfoUrl, getBan_url and getShowType return what they returned before for every input the old code read fully. For inputs the old code gave up on, they now return the values that were actually there.

Every place of the JSONException handling moves into the readers. So the constructor no longer needs a try at all, and the import of JSONException stays in use inside the helpers. The new imports are ArrayList, Collections and List from java.util. I place them after the org.json imports.

Behaviour that must not move: a null JSONObject still fails on the first has() call with a NullPointerException, as it does now. I am not adding a guard for that, since it is a separate concern. The order in which keys are attempted is unchanged, so the unread list comes out in that same order. Printing each failure's stack trace stays. The only difference is that several failures in one object now print several traces instead of one.

Calling a setter for a missing key, with the field's own default, is a harmless no-op. The setters are plain assignments, so nothing observable depends on whether they run. I keep the setter calls rather than assigning fields directly, to match how the constructor already works.

Comments need mending in two spots. The class header says a missing key leaves its field at the default. I extend it to say that an unreadable value does too, is recorded, and no longer stops the remaining keys. The constructor's Javadoc currently says the remaining keys are skipped and the object comes back part filled. That becomes false, so I rewrite it. The new field and the new accessors get short comments of their own in the same style as the existing field comments.

On strings: getString is probably more forgiving than getInt, since it tends to turn non-string values into text. Still, whatever it does throw is now contained to its own key, the same as the ints. I make no assumption about exactly which string values fail. The helper just follows whatever getString decides.

A test should pin several things down. A valid object produces the same fields as before and an empty unread list. An object missing keys produces defaults and still reports no unread keys. An object whose illId is "abc" keeps illName, showType and bannerUrl and reports only illId. An object with two bad ints, say illId "x" and showType "y", reports both, in the order illId, showType. The returned list should throw on add. isComplete should be true for the first two cases and false for the last two.

Finally, the JSON keys and the field they fill are untouched: bannerUrl still lands in ban_url, and so on. So nothing about the server answer format changes. The activities that build SearchItems from typeInfo entries keep working unchanged, and they can start checking completeness whenever they choose.

@@ -2,12 +2,18 @@
  * Holds one entry of the typeInfo answer, copied from its JSON object by the constructor and read
  * by SearchActivity1.initType, which uses the name, id, banner URL, description and showType. A
  * key missing from the object leaves its field at the default: 0 for the ints and null for the
- * strings.
+ * strings. A key whose value cannot be read as the needed type leaves its field at the same
+ * default, is recorded among the unread keys, and no longer stops the other keys from being
+ * read.
  */
 package com.ralritix.medicine.main;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchItems {
 private int typeId;
@@ -25,6 +31,11 @@
        private String illDesc;
        private String infoUrl;
        private String parentChar;
+       /**
+        * Keys that were present in the JSON object but could not be read as the needed type, in
+        * the order the constructor tried them.
+        */
+       private final List<String> unreadKeys = new ArrayList<String>();
 
        public String getInfoUrl() {
               return infoUrl;
@@ -83,42 +94,54 @@
        }
 
        /**
-        * Copies each present key in a fixed order. If a value cannot be read as the needed type,
-        * for example a non-numeric illId, getInt throws and the remaining keys are skipped. The
-        * exception is only printed, so the object comes back part filled.
+        * Copies each present key on its own, in a fixed order. If a value cannot be read as the
+        * needed type, for example a non-numeric illId, only that field keeps its default: the key
+        * is added to the unread keys, the exception is printed, and the remaining keys are still
+        * copied.
         */
        public SearchItems(JSONObject json) {
+              setIllDesc(readString(json, "illDesc", illDesc));
+              setIllId(readInt(json, "illId", illId));
+              setIllName(readString(json, "illName", illName));
+              setTypeId(readInt(json, "typeId", typeId));
+              setBan_url(readString(json, "bannerUrl", ban_url));
+              setShowType(readInt(json, "showType", showType));
+              setInfoUrl(readString(json, "infoUrl", infoUrl));
+              setParentChar(readString(json, "parentChar", parentChar));
+              setIllType(readString(json, "illType", illType));
+       }
+
+       /**
+        * Returns the int under key, or fallback when the key is missing or its value cannot be
+        * read as an int. An unreadable value is recorded in the unread keys.
+        */
+       private int readInt(JSONObject json, String key, int fallback) {
+              if (!json.has(key)) {
+                     return fallback;
+              }
               try {
-                     if (json.has("illDesc")) {
-                            setIllDesc(json.getString("illDesc"));
-                     }
-                     if (json.has("illId")) {
-                            setIllId(json.getInt("illId"));
-                     }
-                     if (json.has("illName")) {
-                            setIllName(json.getString("illName"));
-                     }
-                     if (json.has("typeId")) {
-                            setTypeId(json.getInt("typeId"));
-                     }
-                     if (json.has("bannerUrl")) {
-                            setBan_url(json.getString("bannerUrl"));
-                     }
-                     if (json.has("showType")) {
-                            setShowType(json.getInt("showType"));
-                     }
-                     if (json.has("infoUrl")) {
-                            setInfoUrl(json.getString("infoUrl"));
-                     }
-                     if (json.has("parentChar")) {
-                            setParentChar(json.getString("parentChar"));
-                     }
-                     if (json.has("illType")) {
-                            setIllType(json.getString("illType"));
-                     }
+                     return json.getInt(key);
+              } catch (JSONException e) {
+                     unreadKeys.add(key);
+                     e.printStackTrace();
+                     return fallback;
+              }
+       }
 
+       /**
+        * Returns the string under key, or fallback when the key is missing or its value cannot be
+        * read as a string. An unreadable value is recorded in the unread keys.
+        */
+       private String readString(JSONObject json, String key, String fallback) {
+              if (!json.has(key)) {
+                     return fallback;
+              }
+              try {
+                     return json.getString(key);
               } catch (JSONException e) {
+                     unreadKeys.add(key);
                      e.printStackTrace();
+                     return fallback;
               }
        }
 
@@ -139,4 +162,19 @@
 public String getIllType() {
 return illType;
 }
+
+/**
+ * Returns the keys that were present but could not be read, or an empty list when every
+ * present key was copied. The list cannot be modified.
+ */
+public List<String> getUnreadKeys() {
+return Collections.unmodifiableList(unreadKeys);
 }
+
+/**
+ * Returns true when every key present in the JSON object was read into its field.
+ */
+public boolean isComplete() {
+return unreadKeys.isEmpty();
+}
+}
